The job tests check most refusals once, on a single path, and rarely check that the service works again once the cause is gone. Transmit power is refused above the top of its range but never below the bottom, and neither end is tried. The password and bank-end checks are only tried through the EPC lookup. Locked, killed, switched-off and unknown-tag states are each probed by one call. A service that wedged after a refusal, or applied a check on only one path, would still pass. Each of these refusals should be pinned on its sibling paths and followed by a call that must succeed again.

Right now the suite mostly proves that a refusal happens once, on one path. For transmit power, scanSettings sets 20 and has SetTxPower(31) refused, with 20 still in place. The comment says 31 is one above the PowerMax of 30. Nothing tries the other side of the range: deviceAndPower reads a PowerMin of 5, but no test sets 4, 5 or 30. A service that only compared against the maximum, or used a strict comparison at either end, would pass today.

The firmware test writes DATA to a real file and checks that it is accepted. It then has a zero-length file refused with "No firmware file at " plus the path. The wording suggests the service treats an empty file like a missing one, but a path with nothing behind it is never tried. Nor is the good image sent again after the refusal, so a refused update that left the updater stuck would go unnoticed. I want to add both. The missing path comes from new File(folder.getRoot(), "missing.bin"), so it sits in the temporary folder without being created. File is already imported, so nothing new is needed.

In inventoryRound the switch-off call's result is ignored: the line is a bare m.SetRFIDSwitchStatus(false). If that call failed and the module stayed on, the next round would succeed. The test would then fail on the round's assertion, not on the real cause. I will assert S_OK on the call and read back 0, as switchAndTrigger already does. The test also stops at the refusal. I want to show that the EPCAndTID round is refused with the same message and that the module recovers: switch on with S_OK, start an EPC round with S_OK, then cancel it.

tagReadAndWrite checks "Wrong password" only on a read by EPC. The TID read and the write take the same access password, and a check wired into one path but not the others is exactly what this suite should catch. I will send new byte[4] into RFIDDirectReadTagByTID and RFIDDirectWriteTagByEPC. The read must give S_ERR and the write OperationFail, and both must leave "Wrong password" as the last error. These go before the EPC rewrite, so EPC and TID still name the same tag and the only thing wrong is the password.

The size of the User bank is implied by the current lines but never stated. The TID read of User from 0 over 8 words passes. The massive write at 6 with 2 words passes and the same call at 7 fails. So the bank is probably 8 words, 0 to 7. The existing out-of-range message reads "Words 2..4 lie outside the TID bank" for start 2 with 3 words. Following that pattern, a TID read of User at start 7 with 2 words should fail with "Words 7..8 lie outside the User bank". That case pins the bank end on the TID lookup and on a second bank in one go.

For the massive calls I keep the existing failing write at 7 untouched. After it, I add the read at 7 with 2, which must fail under the same bound. Then the read and the write at 6 with 2 must still succeed, showing that the refusal changed nothing. The comment "Only 6 becoming 7 separates the passing massive write from this failing one" stays true, because it describes the pair above it.

The lock test shows that a plain lock blocks a write and names the bank, and that a permanent lock blocks unlocking. It never checks that a permanent lock still blocks writes, which is the whole point of a lock that cannot be lifted. After the refused unlock I will assert OperationFail for a User write by EPC and by TID, each with "The User bank is locked". The TID write is the path the existing lines never touch while the bank is locked.

The kill section comment already promises that the tag stays readable until the kill succeeds, but no line checks it. I will place a User read by EPC, expecting S_OK, between the refused kill with ACCESS_PASSWORD and the accepted kill with KILL_PASSWORD. This also settles that a locked User bank is still readable, which the comment implies. After the kill, the existing EPC read fails with "The tag is killed". I will add the same read by TID with the same text, so a killed tag cannot be reached by another lookup. The comment above the final reads gets widened to say both lookups are refused, so it stays accurate.

The sensor-tag test has exactly one unknown-tag case: FM13DT160GetLogDataByEPC(TID) with "No tag with this EPC". The other EPC-addressed jobs probably go through the same lookup, but nothing pins that. I will pass TID to one read, one write and one logging job: FM13DT160DirectReadRealTimeTemperatureByEPC, FM13DT160DirectWriteDataByEPC and FM13DT160StartLoggingByEPC. I reuse the argument lists the test already passes with EPC, and each must give S_ERR and the same text. A closing FM13DT160GetLogDataByEPC(EPC) with S_OK shows the failed lookups did not disturb the tag.

Two examples make the gain concrete. Take SetTxPower(4) right after power 20 is set. No current line makes this call, so a service that let it through would pass every test. With the new lines it must return S_ERR and GetTxPower must still give 20. Then SetTxPower(5) must return S_OK and read back 5, and SetTxPower(30) must return S_OK and read back 30. Second, RFIDDirectReadTagByTID(ACCESS_PASSWORD, TID, User, 7, 2, 3) is not exercised today. Afterwards it must give S_ERR and the text "Words 7..8 lie outside the User bank".

I considered writing these as new test methods, one per failure kind. I rejected that because each case depends on state set up inside an existing test. The massive bound needs the bank content written just before. The permanent-lock write needs the lock applied a few lines earlier. The killed-tag TID read needs the kill. Splitting them out would mean repeating those setups, and the file's header already accepts order inside a test as a feature. Appending to the test that owns the state keeps each feature area in one place.

I also considered asserting that GetLastError is cleared after a recovering success. Nothing in the current lines says the service clears it; connectAndRelease only shows it empty before any failure. So I assert only the result codes of the recovery calls and leave the last error alone.

For edge cases: the power boundaries end at 30, and scanSettings moves on to the work mode and other settings without reading power again. Leaving power at 30 there changes nothing later in that test, and each test gets a fresh binder in the @Before method. The repeated EPCAndTID round while the module is off must not count as a started round, so the later cancel only follows the EPC round that succeeded. In the lock test, the new writes run before the kill, so their failure comes from the lock and not from the tag being dead, and the message tells those apart.

No existing assertion is dropped or loosened. Every call I add uses a method and argument shape the file already uses, and the only identifiers I introduce are local, such as missing in the firmware test.

@@ -156,6 +156,12 @@
 		// A zero-length image is refused; the message names the path even though the file exists.
 		assertEquals(S_ERR, m.FirmwareUpdate(empty.getPath()));
 		assertEquals("No firmware file at " + empty.getPath(), m.GetLastError());
+		// A path with no file behind it is refused with the same message, naming that path.
+		File missing = new File(folder.getRoot(), "missing.bin");
+		assertEquals(S_ERR, m.FirmwareUpdate(missing.getPath()));
+		assertEquals("No firmware file at " + missing.getPath(), m.GetLastError());
+		// Refused images leave the updater usable: the good image still goes through.
+		assertEquals(S_OK, m.FirmwareUpdate(image.getPath()));
 	}
 
 	@Test
@@ -199,6 +205,14 @@
 		// leave 20 in place.
 		assertEquals(S_ERR, m.SetTxPower(31));
 		assertEquals(20, m.GetTxPower());
+		// 4 is one below the PowerMin of 5 and is refused the same way, again keeping 20.
+		assertEquals(S_ERR, m.SetTxPower(4));
+		assertEquals(20, m.GetTxPower());
+		// Both ends of the range are themselves accepted and read back.
+		assertEquals(S_OK, m.SetTxPower(5));
+		assertEquals(5, m.GetTxPower());
+		assertEquals(S_OK, m.SetTxPower(30));
+		assertEquals(30, m.GetTxPower());
 		assertEquals(S_OK, m.SetWorkMode(WorkMode.Direct));
 		assertEquals(WorkMode.Direct, m.GetWorkMode());
 		ContinuousInventoryTime time = new ContinuousInventoryTime();
@@ -327,9 +341,17 @@
 		assertEquals(S_OK, m.RFIDDirectStartInventoryRound(InventoryType.EPCAndTID, 1));
 		assertEquals(S_OK, m.RFIDDirectCancelInventoryRound());
 		// Turning the module off makes the next round fail with the message below.
-		m.SetRFIDSwitchStatus(false);
+		assertEquals(S_OK, m.SetRFIDSwitchStatus(false));
+		assertEquals(0, m.GetRFIDSwitchStatus());
 		assertEquals(S_ERR, m.RFIDDirectStartInventoryRound(InventoryType.EPC, 1));
 		assertEquals("An inventory round needs the RFID module switched on", m.GetLastError());
+		// The EPC-and-TID round is refused just the same while the module is off.
+		assertEquals(S_ERR, m.RFIDDirectStartInventoryRound(InventoryType.EPCAndTID, 1));
+		assertEquals("An inventory round needs the RFID module switched on", m.GetLastError());
+		// Switching the module back on lets the next round through again.
+		assertEquals(S_OK, m.SetRFIDSwitchStatus(true));
+		assertEquals(S_OK, m.RFIDDirectStartInventoryRound(InventoryType.EPC, 1));
+		assertEquals(S_OK, m.RFIDDirectCancelInventoryRound());
 	}
 
 	@Test
@@ -343,6 +365,15 @@
 		// Any password other than ACCESS_PASSWORD is refused with "Wrong password".
 		assertEquals(S_ERR, m.RFIDDirectReadTagByEPC(new byte[4], EPC, RFIDMemoryBank.User, 0, 1, 3));
 		assertEquals("Wrong password", m.GetLastError());
+		// The lookup by TID and the write check the password the same way.
+		assertEquals(S_ERR, m.RFIDDirectReadTagByTID(new byte[4], TID, RFIDMemoryBank.User, 0, 1, 3));
+		assertEquals("Wrong password", m.GetLastError());
+		assertEquals(OperationFail, m.RFIDDirectWriteTagByEPC(new byte[4], EPC, RFIDMemoryBank.User, 0, 3, DATA));
+		assertEquals("Wrong password", m.GetLastError());
+		// The User bank ends after word 7: start 0 with 8 words passed above, while start 7 with
+		// 2 words spans words 7..8 and is refused through the TID lookup too.
+		assertEquals(S_ERR, m.RFIDDirectReadTagByTID(ACCESS_PASSWORD, TID, RFIDMemoryBank.User, 7, 2, 3));
+		assertEquals("Words 7..8 lie outside the User bank", m.GetLastError());
 		assertEquals(OperationSuccess, m.RFIDDirectWriteTagByEPC(ACCESS_PASSWORD, EPC, RFIDMemoryBank.User, 0, 3, DATA));
 
 		byte[] newEpc = EPC.clone();
@@ -358,6 +389,10 @@
 		assertEquals(S_OK, m.RFIDReadTagMassive(ACCESS_PASSWORD, RFIDMemoryBank.User, 6, 2));
 		// Only 6 becoming 7 separates the passing massive write from this failing one.
 		assertEquals(S_ERR, m.RFIDWriteTagMassive(ACCESS_PASSWORD, RFIDMemoryBank.User, DATA, 7, 2));
+		// The massive read has the same bound, and the refused write leaves 6 usable for both.
+		assertEquals(S_ERR, m.RFIDReadTagMassive(ACCESS_PASSWORD, RFIDMemoryBank.User, 7, 2));
+		assertEquals(S_OK, m.RFIDReadTagMassive(ACCESS_PASSWORD, RFIDMemoryBank.User, 6, 2));
+		assertEquals(S_OK, m.RFIDWriteTagMassive(ACCESS_PASSWORD, RFIDMemoryBank.User, DATA, 6, 2));
 	}
 
 	@Test
@@ -372,13 +407,22 @@
 		assertEquals(OperationSuccess, m.RFIDDirectPermanentLockTag(ACCESS_PASSWORD, EPC, LockTarget.User));
 		// After a permanent lock, unlocking fails even though a plain unlock worked earlier.
 		assertEquals(OperationFail, m.RFIDDirectUnlockTag(ACCESS_PASSWORD, EPC, LockTarget.User));
+		// The permanent lock keeps refusing writes, by EPC and by TID alike, naming the bank.
+		assertEquals(OperationFail, m.RFIDDirectWriteTagByEPC(ACCESS_PASSWORD, EPC, RFIDMemoryBank.User, 0, 3, DATA));
+		assertEquals("The User bank is locked", m.GetLastError());
+		assertEquals(OperationFail, m.RFIDDirectWriteTagByTID(ACCESS_PASSWORD, TID, RFIDMemoryBank.User, 0, 3, DATA));
+		assertEquals("The User bank is locked", m.GetLastError());
 
 		// Kill needs KILL_PASSWORD; the access password is refused, and the tag stays readable
 		// until the next call succeeds.
 		assertEquals(OperationFail, m.RFIDDirectKillTag(ACCESS_PASSWORD, EPC));
+		// The lock only blocks writes, so the refused kill leaves the User bank readable.
+		assertEquals(S_OK, m.RFIDDirectReadTagByEPC(ACCESS_PASSWORD, EPC, RFIDMemoryBank.User, 0, 1, 3));
 		assertEquals(OperationSuccess, m.RFIDDirectKillTag(MainService.KILL_PASSWORD, EPC));
-		// A killed tag refuses further reads.
+		// A killed tag refuses further reads, whether it is looked up by EPC or by TID.
 		assertEquals(S_ERR, m.RFIDDirectReadTagByEPC(ACCESS_PASSWORD, EPC, RFIDMemoryBank.User, 0, 1, 3));
+		assertEquals("The tag is killed", m.GetLastError());
+		assertEquals(S_ERR, m.RFIDDirectReadTagByTID(ACCESS_PASSWORD, TID, RFIDMemoryBank.User, 0, 1, 3));
 		assertEquals("The tag is killed", m.GetLastError());
 	}
 
@@ -414,5 +458,14 @@
 		// The TID passed where an EPC is expected finds no tag.
 		assertEquals(S_ERR, m.FM13DT160GetLogDataByEPC(TID));
 		assertEquals("No tag with this EPC", m.GetLastError());
+		// Every EPC-addressed sensor job refuses the TID the same way: reads, writes and logging.
+		assertEquals(S_ERR, m.FM13DT160DirectReadRealTimeTemperatureByEPC(TID, 0, 3));
+		assertEquals("No tag with this EPC", m.GetLastError());
+		assertEquals(S_ERR, m.FM13DT160DirectWriteDataByEPC(TID, 0x1000, 0, 3, DATA));
+		assertEquals("No tag with this EPC", m.GetLastError());
+		assertEquals(S_ERR, m.FM13DT160StartLoggingByEPC(TID, 1, 60, -10, 40, 100, 0, 3));
+		assertEquals("No tag with this EPC", m.GetLastError());
+		// A failed lookup does not disturb the sensor tag, which still answers by its EPC.
+		assertEquals(S_OK, m.FM13DT160GetLogDataByEPC(EPC));
 	}
 }
